The field utilities can only read a user's privacy value: they tell whether a field's reminder is on and extract the field's bit, but nothing writes that bit back. Any code that changes a single reminder setting has to repeat the bit arithmetic itself and remember that a set bit means "off". I'd like a supported way to switch one field's reminder on or off, or to store a value as read by the existing getter, and get back the new privacy value. Other fields' bits must be left alone, and fields without a bit number must behave sensibly.

Each field bean carries a remindBit that the static initializer derives with toRemindBit from the 1-based bit number in the properties file, or the value REMIND_ENABLED (0) when the property names no bit number. Two public readers work on that bit. remindEnabled returns true for a bean whose remindBit is 0, and otherwise true only when the bit is clear in privacy. getFiledPrivacy masks the bit and shifts it down by getRemindBitNumber() - 1. Nothing in the class goes the other way. Any caller that wants to save a changed setting has to rebuild the mask and apply the inverted meaning itself, which is easy to get wrong because a set bit means the reminder is off.

That gap belongs here. The class already owns the mapping from field to bit and the convention that zero means enabled, and PrivacyUtil probably just delegates to getFiledPrivacy for its direct-message bean built with toRemindBit(37). Setting the bit belongs next to the getters so the convention lives in one place.

I plan two public methods. The main one is setRemindEnabled(FiledBean, long privacy, boolean enabled), which returns a new privacy long: it clears the bean's bit when enabled is true and sets it when false, with every other bit left as it was. The second is setFiledPrivacy(FiledBean, long privacy, long filedPrivacy), the counterpart of getFiledPrivacy. It treats 0 as enabled and any other value as disabled, and it simply delegates to the first method. Both return a value rather than changing anything, because privacy is a primitive long and the existing readers are pure static functions too.

Take a bean with bit number 10, so remindBit is 1L << 9 = 512. Today remindEnabled(bean, 513) is false and getFiledPrivacy(bean, 513) is 1, and there is no setter. Afterwards setRemindEnabled(bean, 513, true) gives 513 & ~512 = 1, and remindEnabled(bean, 1) is true. setRemindEnabled(bean, 1, false) gives 1 | 512 = 513 again. The low bit at position 1 belongs to some other field and survives both calls. setFiledPrivacy(bean, 1, 1) also gives 513, so writing back the 1 that the getter returned restores the original value.

A field without a bit number needs a decision. Its remindBit is 0, and remindEnabled answers true for it whatever privacy holds. There is nothing to write, so I return privacy unchanged for such a bean whatever enabled asks for. That is the same path taken for a null bean. The other choice, throwing, would make callers filter fields before a bulk update, and the readers already treat these beans quietly: getFiledPrivacy gives 0 and remindEnabled gives true. The class header comment and an inline comment say that such a field keeps reporting enabled, so nobody expects a disable call to stick.

Bit number 64 is the subtle case. toRemindBit(64) is 1L << 63, the sign bit. getFiledPrivacy shifts with the arithmetic >> operator, so for a set bit it returns -1, not 1. That is why setFiledPrivacy tests filedPrivacy == REMIND_ENABLED and not == 1: any non-zero value counts as disabled, and the -1 round-trips correctly. The masking in setRemindEnabled has no such issue, since ~(1L << 63) is Long.MAX_VALUE and clearing or setting the sign bit is ordinary bitwise work.

I also thought about an overload of remindEnabled that takes a field name and looks it up in FIELD_NAME_MAP. I'm leaving that out. A call like remindEnabled(null, 0), which already exists in tests, would become ambiguous between FiledBean and String and stop compiling. It would also pull in a second concern, lookup by name, that this task does not need. The new methods have distinct names, so no existing call changes resolution.

Nothing in the static initializer or the existing methods changes. The new code only reads getRemindBit() on the bean and the private REMIND_ENABLED constant, so it needs no new imports. The class header comment says what the class does with the privacy bit, so I extend it to mention that the bit can now be written back as well as tested or read. Left alone, it would undersell the class.

Tests should pin the round trip for a bean with a real bit. For several privacy values p, remindEnabled(bean, setRemindEnabled(bean, p, e)) must equal e, and every bit outside the bean's mask must be equal in p and the result. Other cases: setFiledPrivacy(bean, p, getFiledPrivacy(bean, p)) == p; a bean with remindBit 0 and a null bean both return privacy untouched for both values of enabled; and toRemindBit(64) goes through setFiledPrivacy with the -1 the getter produces. A last case is calling setRemindEnabled with the same flag twice, which must give the same result as calling it once.

The risk is low. Two static methods are added, and no existing result, message or ordering changes. Callers that do their own bit work today keep working and can switch over when convenient.

@@ -2,8 +2,9 @@
  * Loads field definitions from fields.properties once, when the class is first initialized, into
  * read-only maps and name lists. It then decodes per-field bits of a user's privacy value. Each
  * property either names a list, split on commas, or defines a field whose optional second value is
- * a 1-based bit number. remindEnabled and getFiledPrivacy test or read that bit in a privacy long.
- * A field with no bit number counts as always enabled.
+ * a 1-based bit number. remindEnabled and getFiledPrivacy test or read that bit in a privacy long,
+ * and setRemindEnabled and setFiledPrivacy write it back, returning the new privacy long. A field
+ * with no bit number counts as always enabled, and writing it leaves privacy unchanged.
  */
 package cn.galvevio.sysnotify.utils;
 
@@ -233,6 +234,29 @@
     }
 
     /**
+     * 设置字段的提醒开关，返回设置后的privacy值
+     *
+     * @param filedBean key的字段
+     * @param privacy   key的隐私字段域
+     * @param enabled   是否开启提醒
+     * @return 设置后的privacy值，其他字段的位不变
+     */
+    public static long setRemindEnabled(FiledBean filedBean, long privacy, boolean enabled) {
+        // A null bean, or a field with no bit number, has no bit to write, so privacy comes back
+        // unchanged; remindEnabled keeps reporting such a field as enabled.
+        if (filedBean == null || filedBean.getRemindBit() == REMIND_ENABLED) {
+            return privacy;
+        }
+
+        // A cleared bit means the reminder is on, matching remindEnabled: with bit 4, enabling a
+        // privacy of 5 gives 1 and disabling a privacy of 1 gives 5. Other bits stay as they are.
+        if (enabled) {
+            return privacy & ~filedBean.getRemindBit();
+        }
+        return privacy | filedBean.getRemindBit();
+    }
+
+    /**
      * 根据字段blean和privacy获取字段privacy的值
      *
      * @param filedBean key的字段
@@ -249,6 +273,20 @@
         return (filedBean.getRemindBit() & privacy) >> (filedBean.getRemindBitNumber() - 1);
     }
 
+    /**
+     * 根据字段bean设置字段privacy的值，与getFiledPrivacy相反
+     *
+     * @param filedBean    key的字段
+     * @param privacy      字段的值
+     * @param filedPrivacy 字段privacy的值，0为开启，非0为关闭
+     * @return 设置后的privacy值，其他字段的位不变
+     */
+    public static long setFiledPrivacy(FiledBean filedBean, long privacy, long filedPrivacy) {
+        // Any non-zero value sets the bit, so whatever getFiledPrivacy returns can be written back
+        // as is, including the -1 that the sign-extending shift gives for bit number 64.
+        return setRemindEnabled(filedBean, privacy, filedPrivacy == REMIND_ENABLED);
+    }
+
 
     /**
      * 判断是否为支持记录日志的字段
